Network error messages go missing on screens that stay alive for a long time. An error that arrives while a screen is in the background is never shown when the user comes back, and each kind of error is reported only once for the whole life of the screen, so a second outage hours later passes in silence.

When a screen returns to the front, it should show the latest error nobody has seen yet, and each kind should be reportable again, once per visit. An error already shown on another screen must not reappear, and a message still open on return must not get a second one stacked on it.

Two rules in onEvent decide whether a user learns about a network failure. The first is the paused check: when the activity is paused, the method does nothing at all with the event. The second is the group of five booleans, dialogShownA to dialogShownE. Each one is set the first time its kind is shown, and the comment above them says that nothing resets them. Both rules are sensible protection against noise, but together they hide failures that the user ought to hear about.

The paused rule loses events because the subscription is a plain @Subscribe, not a sticky one. EventBus delivers to it only at the moment of posting. If onEvent returns without acting, nothing calls it again for that event when the activity resumes. The method does call removeStickyEvent when it handles an error, and that call only has an effect on sticky events, so errors are probably posted with postSticky. An unhandled error then sits in the bus, waiting for a reader that never looks. I still have to check the posting sites, because a plain post would leave nothing to collect.

The once-per-instance rule hurts most on a screen that lives as long as the app is in use. Main extends this class, so the main screen is probably such a case. Suppose NETWORK_CONNECTION arrives in the morning: dialogShownC becomes true and the no-internet dialog appears. In the afternoon the user returns to the same instance and the connection fails again. The sticky event is removed, dialogShownC is still true, and no dialog appears. With the new lines the kind becomes available again on that return, so the second failure is shown.

For the missed event I considered keeping it in a field of the activity and replaying it on resume. That goes wrong as soon as two activities are registered. A paused screen underneath would store the error, the screen on top would show it, and going back would show it again. The sticky slot avoids this. The front activity removes the event when it handles it, so whatever remains there is something no screen has handled. removeStickyEvent(NetworkError.class) takes the event and clears the slot in one call, and returns null when there is nothing.

Making the subscription itself sticky is another option the code suggests, but it fits badly. Sticky delivery happens at registration, which is in onCreate, so it would help a newly created screen and do nothing for one that merely resumes. It would also show a dialog before the window is ready. Collecting the event explicitly covers both a returning screen and a new one.

The timing of the collection matters. Clearing the record in onResume would be the shortest solution, but a dialog the user left open is still there on return. A fresh failure would then put an identical dialog on top of it. I would rather not ask the dialogs whether they are showing, since here I only rely on their constructors, create and show. The window answers the question instead: while a dialog is in front, the dialog holds window focus and the activity does not. So the kinds are released in onWindowFocusChanged, once the activity's own window has focus.

Focus alone is not quite enough, because an activity can be paused and resumed without its window losing focus, for example when a new intent is delivered to it. For that reason onResume also calls the same method at its end. The method checks that the activity is not paused, that it has window focus and that it is not finishing or destroyed. Whichever of the two callbacks completes those conditions does the work, and a further call is harmless because it finds an empty set and usually an empty slot.

The five booleans become one set of kinds, shownErrorKinds, and a second set, earlierVisitKinds, receives a copy of its contents in onPause. On return only the kinds in the second set are released. Simply clearing everything at focus time would be slightly wrong: an error that arrives between onResume and focus shows its dialog straight away, and dismissing that dialog gives the activity focus. A full clear at that point would forget a kind reported in this very visit. With the copy, such a kind stays recorded until the next pause.

There is an opposite gap in the same short interval. A screen that reloads on resume can fail before its window has focus, with a kind that was shown in the previous visit. Treating that kind as already shown would consume the event silently. onEvent therefore also leaves an event alone when its kind is in earlierVisitKinds, and the sticky slot keeps it until focus arrives. Say NETWORK_CONNECTION was shown before the pause: its kind is in both sets on resume, the early failure stays in the bus, and at focus the kind is released, the event is taken and the dialog appears.

The set is typed as Set<Enum<?>>. The switch uses bare constant names on error.error, so that value is an enum, and the general type is all that add, contains and removeAll need. In showNetworkError the return value of add replaces the five separate tests, since it is false when the kind is already present. The string resources and constructor arguments for every kind stay as they are, and a kind that the switch does not list still shows nothing.

With the guard gone from each case, the remaining repetition is the create and show pair. One small helper handles the ErrorDialog cases and another builds the OpenSettingsDialog from its title and text. This keeps the switch down to choosing a message for a kind, which is easier to read now that two paths lead to it, the live event and the collected one.

Some limits are worth accepting openly. EventBus keeps one sticky event per class, so if two different kinds arrive while the screen is away, only the later one is shown. I think that is right, because several dialogs in a row on return would be worse than the latest one. A collected error can also be old by the time the user comes back, and it may appear on whichever screen derived from this class comes to the front next. If the activity is finishing, the event is left for that next screen.

The public surface does not move. Fragments ask isPaused and isFinishingOrDestroyed before they touch the activity, and neither method is affected. A subclass that overrides onPause or onResume has to call super, as Android demands anyway. One that overrides onWindowFocusChanged must call super too, or collection falls back to the call in onResume; whether any subclass does so still has to be checked.

Tests should pin down the visits. An error posted sticky while paused shows one dialog after resume and focus, and the sticky slot is empty afterwards. The same kind posted twice within one visit shows one dialog, and posted again after a pause and return it shows another. With two activities, an error handled by the front one produces nothing when the other returns. A return with a dialog still open shows no second dialog until the first is dismissed, and an activity that is finishing leaves the event in the bus.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reports each lifecycle step as a LifecycleEvent on the default EventBus and
- * turns NetworkError events into dialogs. Each error kind's dialog appears at most once per
- * activity instance. It also checks the ACCOUNT_LOCKED preference on pause and resume. On resume
+ * turns NetworkError events into dialogs. Each error kind's dialog appears at most once per visit,
+ * that is, between the activity coming to the front and its next pause. The latest sticky error
+ * that no activity has handled is shown when the activity's window is back in front. It also
+ * checks the ACCOUNT_LOCKED preference on pause and resume. On resume
  * it starts a repeating process check and shows a one-time in-app message kept in preferences. The
  * check is ProcessCheckTask, and it needs handler to exist before it runs because it re-posts
  * itself through that handler.
@@ -33,21 +35,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Set to true in onPause and back to false in onResume; onEvent ignores network errors while
-     * it is true.
+     * Set to true in onPause and back to false in onResume; onEvent leaves network errors on the
+     * bus while it is true.
      */
     private boolean paused = false;
     /**
-     * Each dialogShown flag guards one NetworkError kind; nothing here resets them, so a dialog
-     * appears at most once per instance.
-     */
-    private boolean dialogShownA = false;
-    private boolean dialogShownB = false;
-    private boolean dialogShownC = false;
-    private boolean dialogShownD = false;
-    private boolean dialogShownE = false;
+     * NetworkError kinds that must not open another dialog for now.
+     */
+    private final Set<Enum<?>> shownErrorKinds = new HashSet<>();
+    /**
+     * The kinds already shown when the activity was last paused. They are released from
+     * shownErrorKinds once the window has focus again, so not while an old dialog is still open.
+     */
+    private final Set<Enum<?>> earlierVisitKinds = new HashSet<>();
     /**
      * Created in onResume just before the check starts; ProcessCheckTask posts itself through it,
      * so it must not be null when the task runs.
@@ -117,58 +122,71 @@
     }
 
     /**
-     * While paused the event is left untouched. Otherwise it is removed as a sticky event so it is
-     * not held for later subscribers. Kinds missing from the switch show nothing.
+     * While paused, or while the kind still waits to be released after a pause, the event is left
+     * untouched for showMissedNetworkError. Otherwise it is removed as a sticky event so it is not
+     * shown a second time.
      */
     @Subscribe
     public void onEvent(final NetworkError error) {
-        if (!this.paused) {
+        if (!this.paused && !earlierVisitKinds.contains(error.error)) {
             EventBus.getDefault().removeStickyEvent(error);
-
-            ErrorDialog msgdialog;
+            showNetworkError(error);
+        }
+    }
+
+    /**
+     * Opens the dialog for the error unless its kind was already shown. Kinds missing from the
+     * switch show nothing.
+     */
+    private void showNetworkError(final NetworkError error) {
+        if (shownErrorKinds.add(error.error)) {
             switch (error.error) {
                 case NO_HTTP_ERROR_CODE:
-                    if (!dialogShownE) {
-                        dialogShownE = true;
-                        msgdialog = new ErrorDialog(this, R.string.alert_msg_invalid);
-                        msgdialog.create();
-                        msgdialog.show();
-                    }
+                    showErrorDialog(new ErrorDialog(this, R.string.alert_msg_invalid));
                     break;
 
                 case SERVER_PROBLEM:
-                    if (!dialogShownD) {
-                        dialogShownD = true;
-                        msgdialog = new ErrorDialog(this, R.string.alert_timeout, false);
-                        msgdialog.create();
-                        msgdialog.show();
-                    }
+                    showErrorDialog(new ErrorDialog(this, R.string.alert_timeout, false));
                     break;
                 case NETWORK_CONNECTION:
-                    if (!dialogShownC) {
-                        dialogShownC = true;
-                        msgdialog = new ErrorDialog(this, R.string.alert_no_internet, false);
-                        msgdialog.create();
-                        msgdialog.show();
-                    }
+                    showErrorDialog(new ErrorDialog(this, R.string.alert_no_internet, false));
                     break;
                 case CERT_PROBLEM:
-                    if (!dialogShownB) {
-                        dialogShownB = true;
-                        final OpenSettingsDialog openSettingsDialog = new OpenSettingsDialog(this, R.string.gps_dialog_title, R.string.gps_dialog_text);
-                        openSettingsDialog.create();
-                        openSettingsDialog.show();
-                    }
+                    showSettingsDialog(R.string.gps_dialog_title, R.string.gps_dialog_text);
                     break;
                 case NETWORK_CONNECTION_HOTEL:
-                    if (!dialogShownA) {
-                        dialogShownA = true;
-                        final OpenSettingsDialog wifiDialog = new OpenSettingsDialog(this, R.string.wifi_dialog_title, R.string.wifi_dialog_text);
-                        wifiDialog.create();
-                        wifiDialog.show();
-                    }
+                    showSettingsDialog(R.string.wifi_dialog_title, R.string.wifi_dialog_text);
                     break;
             }
+        }
+    }
+
+    private void showErrorDialog(final ErrorDialog msgdialog) {
+        msgdialog.create();
+        msgdialog.show();
+    }
+
+    private void showSettingsDialog(final int title, final int text) {
+        final OpenSettingsDialog openSettingsDialog = new OpenSettingsDialog(this, title, text);
+        openSettingsDialog.create();
+        openSettingsDialog.show();
+    }
+
+    /**
+     * Releases the kinds shown before the last pause and shows the sticky error that no activity
+     * has handled, if any. Does nothing until the activity is resumed and its own window has
+     * focus; a finishing activity leaves the error for the next one.
+     */
+    private void showMissedNetworkError() {
+        if (this.paused || !hasWindowFocus() || isFinishingOrDestroyed()) {
+            return;
+        }
+        shownErrorKinds.removeAll(earlierVisitKinds);
+        earlierVisitKinds.clear();
+
+        final NetworkError missedError = EventBus.getDefault().removeStickyEvent(NetworkError.class);
+        if (missedError != null) {
+            showNetworkError(missedError);
         }
     }
 
@@ -193,6 +211,8 @@
     @Override
     protected void onPause() {
         this.paused = true;
+        // What was shown up to now may be shown again on the next visit.
+        earlierVisitKinds.addAll(shownErrorKinds);
         super.onPause();
 
         // The return value is not needed here; a locked account makes the activity finish with
@@ -245,6 +265,18 @@
             // retried on every resume.
             PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().remove(PreferenceKeys.firebaseInAppMessageKey).apply();
         }
+
+        // Covers a pause during which the window kept its focus; otherwise onWindowFocusChanged
+        // does this a little later.
+        showMissedNetworkError();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showMissedNetworkError();
+        }
     }
 
     @Override
